The stretching header scroll view fails in confusing ways when it is used wrongly. If the header is registered before it has been laid out, the widget quietly records a rest height of zero. The header then never stretches and collapses on the first release. If no header is registered, any touch release crashes with a bare NullPointerException. The two-decimal ratio helper fails with an unexplained NumberFormatException when the divisor is zero. Misuse should instead fail early, with messages that say what went wrong and how to fix it, and scroll reporting should never crash on a zero threshold.

The widget depends on one piece of setup. `setParallaxImage` must receive a header view that has already been measured. The method stores the view, takes `view.getHeight()` as `mOriginalHeight` and doubles it into `drawableHeight`. Nothing checks any of that. A null view is stored and then blows up at once with a bare NullPointerException from `view.getHeight()`. A view that has not been laid out yet reports a height of 0, so both the rest height and the stretch limit become 0. The code comment even admits this case and does nothing about it.

The zero case does not crash, which is what makes it a trap. Take a header that later lays out at 400 pixels. On a downward overscroll, `overScrollBy` checks `view.getHeight() <= drawableHeight`, which is `400 <= 0`, so the header never grows. On release, `onTouchEvent` animates from 400 to `mOriginalHeight`, which is 0, so the header shrinks to nothing. The developer sees a header that vanishes and gets no hint why. I want `setParallaxImage` to reject this case at the call, because that is where the mistake is made.

I considered deferring the measurement, for example by posting a runnable or waiting for a layout listener. That changes when the rest height gets recorded and adds a lifecycle the widget does not manage today. It also hides the ordering rule instead of stating it. The class comment already says the method must run after layout. Turning that rule into an `IllegalStateException` whose message suggests calling it from `view.post(...)` keeps the current design and makes the rule visible. A null argument gets an `IllegalArgumentException`. Both checks run before any field is assigned, so a rejected call leaves the widget's earlier state untouched instead of half-updated.

The second gap is using the widget with no header at all. `overScrollBy` calls `view.getHeight()` on every touch overscroll with a negative `deltaY`, and `onTouchEvent` calls `view.getHeight()` on every `ACTION_UP`. If `setParallaxImage` was never called, both throw a NullPointerException from inside the framework's touch dispatch, and the stack trace says nothing about the missing setup. A related case is a header that was never attached to a parent. `getLayoutParams()` then returns null, and the write to `.height` fails the same anonymous way.

I will add one private accessor that returns the header and throws an `IllegalStateException` naming the missing step. One message covers no header registered. Another covers a header without layout params that has to be attached before it can be stretched. Both touch paths go through it. The message text starts with the existing `TAG`, which is the class's simple name. That tells a developer which widget complained even when several custom views share a screen. I will not fall back silently by skipping the stretch when the header is missing. A scroll view of this type without a header is a programming error, and silently ignoring it would only move the confusion elsewhere.

The animator's update listener still reads the `view` field directly. By the time `valueAnimator` runs from `onTouchEvent`, the accessor has already confirmed that the field is set and has layout params. The only way the listener could see a different state is if the caller swaps headers during the 500 ms animation. That is not an error case this change is meant to address, so I leave the listener alone.

`getNumberFormatFloat` is public and static, so other code may well call it directly. With `num2` equal to 0 the float division gives infinity or NaN. `new BigDecimal(a)` then throws a NumberFormatException whose message has nothing to do with division. I will check for a zero divisor up front and throw an `IllegalArgumentException` that says the divisor must not be zero and includes `num1`. NumberFormatException is a subclass of IllegalArgumentException, so any caller that catches the broader type still catches the new one. Valid inputs are untouched: 1 and 3 still give 0.33, and 50 and 200 still give 0.25. The comment that describes the NumberFormatException has to be rewritten to match.

`onScrollChanged` can also reach that zero divisor. It compares `t` against `mOriginalHeight / 2`. When the threshold is 0, any `t >= 0` takes the first branch and reports `true, 1`. A negative `t` falls into the else branch and calls `getNumberFormatFloat(t, 0)`. The threshold is 0 when the callback is set but no header has been registered, or when the header is a single pixel tall. A negative `t` is unusual for a ScrollView's scroll position, but nothing in this method rules it out. A scroll notification that can throw from inside the framework is worse than an imprecise value.

So I will compute the threshold once and split the else branch. A positive threshold keeps the existing ratio call. A zero threshold reports `false` with an alpha of 0 instead of dividing. For the documented example of rest height 400 and threshold 200, nothing changes: scrollY 250 still reports `true, 1` and scrollY 50 still reports `false, 0.25`. With rest height 0 and scrollY -5, the current code throws a NumberFormatException, and the new code reports `false, 0.0`. The comment above the branch gains a sentence about that case.

I am not adding a guard to `onScrollChanged` for a missing header. That method never touches `view`, and `ScrollView` can fire scroll callbacks during layout, before a caller has had a chance to register the header. Throwing there would break setups that are legitimate today. The accessor is only used on the touch paths, where the header is genuinely required.

Two things become visible to callers. `setParallaxImage` now throws descriptive exceptions when it is given null or an unmeasured view, where today it fails on null with a bare NullPointerException and accepts an unmeasured view silently. The touch paths and the ratio helper now throw exceptions with descriptive messages instead of the bare ones they throw now. Code that calls `setParallaxImage` before layout was already getting a broken widget, so surfacing that is the point of the change.

Tests should cover the following. `setParallaxImage(null)` throws IllegalArgumentException. A view whose `getHeight()` is 0 throws IllegalStateException, and the rest height from an earlier valid call is kept. `getNumberFormatFloat(5, 0)` throws IllegalArgumentException, while `getNumberFormatFloat(1, 3)` still returns 0.33. An `ACTION_UP` dispatched with no header throws IllegalStateException, not NullPointerException. A scroll change with a callback but no header and a negative `t` reports `false, 0` without throwing.

@@ -38,14 +38,26 @@
 
     /**
      * 设置缩放顶部view
+     * Must be called after the view has been laid out (for example from view.post(...)), because its
+     * current height becomes the rest height and twice that the stretch limit.
      *
      * @param view
+     * @throws IllegalArgumentException if view is null
+     * @throws IllegalStateException if view has not been laid out yet (its height is 0)
      */
     public void setParallaxImage(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException(TAG + ": setParallaxImage(View) needs a non-null header view");
+        }
+        int height = view.getHeight();
+        // Before layout getHeight returns 0, which would make both the rest height and the limit
+        // zero, so the header could never stretch and would collapse on the first release.
+        if (height <= 0) {
+            throw new IllegalStateException(TAG + ": header view has height " + height
+                    + "; call setParallaxImage(View) after it has been laid out, e.g. from view.post(...)");
+        }
         this.view = view;
-        // Before layout getHeight returns 0, which would make both the rest height and the limit
-        // zero.
-        this.mOriginalHeight = view.getHeight();//原始高度
+        this.mOriginalHeight = height;//原始高度
         this.drawableHeight = mOriginalHeight * 2;//放大高度  最大高度为原始高度的2倍
     }
 
@@ -57,12 +69,13 @@
         if (isTouchEvent && deltaY < 0) { // 只有上下拉里面元素的时候 才能生效
             // The limit is checked before growing, so one step can pass it, e.g. height 399 with
             // limit 400 and deltaY -30 grows to 409.
-            if (view.getHeight() <= drawableHeight) {// 放大高度不能大于指定放大高度
+            View header = requireParallaxView();
+            if (header.getHeight() <= drawableHeight) {// 放大高度不能大于指定放大高度
                 // A third of the drag distance is added, e.g. deltaY -30 adds 10 pixels.
                 float x = Math.abs(deltaY / 3.0f);
-                int newHeight = view.getHeight() + (int) x;
-                view.getLayoutParams().height = newHeight;
-                view.requestLayout();
+                int newHeight = header.getHeight() + (int) x;
+                header.getLayoutParams().height = newHeight;
+                header.requestLayout();
             }
         }
         // Normal overscroll handling still runs after the header is resized.
@@ -76,11 +89,14 @@
         if (viewCallback != null) {
             // With rest height 400 the threshold is 200: scrollY 250 reports true with 1, scrollY
             // 50 reports false with 0.25; with a rest height of 0 any non-negative scroll reports
-            // true.
-            if (t >= mOriginalHeight / 2) {//mOriginalHeight / 2: 如果scrollY大于图片的一半高度，回调接口
+            // true, and a negative scroll reports false with 0 instead of dividing by zero.
+            int threshold = mOriginalHeight / 2;
+            if (t >= threshold) {//mOriginalHeight / 2: 如果scrollY大于图片的一半高度，回调接口
                 viewCallback.onTopImageVisibleLessHalf(true, 1);
+            } else if (threshold > 0) {
+                viewCallback.onTopImageVisibleLessHalf(false, getNumberFormatFloat(t, threshold));
             } else {
-                viewCallback.onTopImageVisibleLessHalf(false, getNumberFormatFloat(t, mOriginalHeight / 2));
+                viewCallback.onTopImageVisibleLessHalf(false, 0f);
             }
         }
     }
@@ -88,8 +104,11 @@
     //保留两位小数  BigDecimal.ROUND_HALF_UP  四舍五入
     public static float getNumberFormatFloat(int num1,int num2){
         // Divides as floats and rounds half-up to two decimals, e.g. 1 and 3 give 0.33; a zero
-        // num2 gives an infinite or NaN value that the BigDecimal constructor rejects with
-        // NumberFormatException.
+        // num2 would give an infinite or NaN value, so it is rejected up front with a message
+        // that names the problem.
+        if (num2 == 0) {
+            throw new IllegalArgumentException(TAG + ".getNumberFormatFloat: divisor must not be zero (num1=" + num1 + ")");
+        }
         float a= (float) ((float)num1 / num2);
         BigDecimal b = new BigDecimal(a);
         a= b.setScale(2,BigDecimal.ROUND_HALF_UP).floatValue();
@@ -101,7 +120,7 @@
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             // Animates from whatever height the header has on release, even when it was never
             // stretched.
-            int originHeight = view.getHeight();
+            int originHeight = requireParallaxView().getHeight();
             valueAnimator(originHeight, mOriginalHeight);
         }
         return super.onTouchEvent(ev);
@@ -135,6 +154,18 @@
         return (int) (startInt + fraction * (endValue - startInt));
     }
 
+    // Returns the header for the touch paths, failing with a message that names the missing setup
+    // step instead of a bare NullPointerException from inside touch dispatch.
+    private View requireParallaxView() {
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": no header view; call setParallaxImage(View) before the scroll view receives touch events");
+        }
+        if (view.getLayoutParams() == null) {
+            throw new IllegalStateException(TAG + ": header view has no layout params; it must be attached to a parent before it can be stretched");
+        }
+        return view;
+    }
+
     public void setScrollViewCallback(ScrollViewCallback viewCallback) {
         this.viewCallback = viewCallback;
     }
